The login screen forgets everything between visits. It always opens in SMS-code mode with an empty first field. Someone who signs in with an account name and password has to switch modes and type the account again each time. That includes returning to this screen after being sent back to log in.

After a successful login, the screen should remember which mode was used and the phone number or account name entered, and reopen in that mode with that name filled in. The password and the SMS code must never be remembered.

Today the mode lives only in the `LoginTyp` field, which starts at 0 on every new instance of the activity. `initView` wires the `mvQieHuan` listener, which flips `LoginTyp` between 0 and 1. It clears both fields and rewrites the hints, the input types, the visibility of `msgCode` and its own label. Nothing records the choice, so every fresh screen is back in code mode with whatever the layout starts with. The login screen is opened from the main screen and from the "my" fragment, probably after a logout or an expired session. Those are exactly the moments when the user already knows which mode and which account they used last.

The natural moment to remember something is the `onResponse` of `appPresenter.login`. Both fields have passed the checks there, and the server has accepted them. Saving on a failed attempt would risk prefilling a mistyped phone number or account. Only two values are worth keeping: the mode, and the trimmed `userName`. `code` is excluded on purpose. In mode 1 it is already the MD5 password hash, and in mode 0 it is a one-time SMS code, so neither belongs on disk. I keep the saved pair in its own private `SharedPreferences` file. That way it does not touch any key that `SPUtil` or the application class already relies on. The per-user `ZuZiModel` keys stay exactly as they are.

One detail is which mode gets saved. `LoginTyp` is a field, and the response arrives asynchronously. I copy it into a local before the request goes out and save that value with the name, so the saved mode is always the one the fields were validated under. `userName` is assigned once in `login()`, so the anonymous observer can read it directly. `code` is reassigned, but it is not needed inside the callback.

Restoring is the more delicate half. The listener already holds the whole mode 1 setup, including the combined `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type that masks the password. I could pull that block out into a separate method and call it from both places. That would move about ten lines to achieve the same UI state. It is simpler to reuse the listener itself and call `mvQieHuan.callOnClick()` when the saved mode is 1 and the screen is still in mode 0. I prefer `callOnClick` over `performClick`, because `performClick` plays the click sound effect. That would be an odd noise on a screen that just opened. The listener clears both fields. At that point they are empty anyway, and the remembered name is written afterwards, so the clearing does no harm.

The restore runs at the end of `initView`, after every view reference is assigned and the listener is installed. Calling it earlier would hit a null `mvQieHuan` or toggle nothing. After filling `etUserName` I move the cursor to the end with `setSelection(etUserName.length())`. A user who wants a different account can then edit from the end rather than the start.

Edge cases. With no saved preferences, `getInt` returns the default 0 and `getString` returns null. The screen then behaves exactly as now: code mode, empty field. A stored value other than 1 is treated as code mode, matching how `login()` treats anything other than 0 as account mode only on the way out. An empty or missing name leaves the field alone. If the activity is recreated, for example on rotation, `LoginTyp` resets to 0 while the restore reads the preference again. The screen comes back in the saved mode, not necessarily the one the user had toggled to mid-edit. That is acceptable for a login form. The agreement checkbox is deliberately not remembered. Consent should stay an explicit tick on each login, and `bt_login` still refuses without it.

Two examples. First, a user logs in in account mode with "zhangsan " and a password. Today the next visit opens in code mode with the "请输入手机号" hint and an empty field. Afterwards the trimmed "zhangsan" and mode 1 are saved. The next visit opens showing "请输入账号" and "请输入密码", with `msgCode` hidden, the label reading "验证码登录" and "zhangsan" already in the first field. Second, a user logs in in code mode with a valid phone number. Today nothing is kept. Afterwards the number and mode 0 are saved, and the next screen stays in code mode with the number filled in. The user can tap `msgCode` immediately, because `getVerificationCode` reads the field and the number already passes `isPhone`.

Nothing a caller sees changes. The route, the `startActivity` calls from the other screens, the request arguments and the success navigation through `ActivityManager` all stay the same. The existing comment on the toggle stays true, because a tap still clears both fields. The new storage only holds a mode number and a name, and writes use `apply()`, so the UI thread does not block on disk.

A test should pin down four things. A successful login in each mode stores that mode and the trimmed name. A failed login stores nothing. A fresh screen with stored mode 1 shows the account hints, the masked password input and no code button. A fresh screen with nothing stored looks exactly as it does today. It should also confirm that the password field is empty after a restore in mode 1.

@@ -25,7 +25,9 @@
 import alan.view.tab.MsgView;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -85,6 +87,13 @@
      * server as the login type.
      */
     private int LoginTyp = 0;//0 手机登陆 1密码登陆
+    /**
+     * Private preferences that remember the mode and the phone number or account name of the last
+     * successful login. The password and the SMS code are never stored.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_LOGIN_TYPE = "login_type";
+    private static final String KEY_LAST_USER_NAME = "user_name";
 
 
     @Override
@@ -189,6 +198,8 @@
                 etVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         });
+        // Runs after every view and the mode toggle are set up, since restoring may use the toggle.
+        restoreLastLogin();
 
     }
 
@@ -225,10 +236,13 @@
         // Makes sure a device id exists before the request, in case onResume has not set one.
         if(TextUtils.isEmpty(AnJianTongApplication.getDevicesId()))
             AnJianTongApplication.setDevicesId(FileUtil.getUUIDByRules16());
+        // The mode the fields were validated under, saved with the name once the login succeeds.
+        final int loginType = LoginTyp;
         appPresenter.login(userName, code, LoginTyp, new DialogObserver<LoginInfo>(LoginActivity.this) {
             @Override
             public void onResponse(LoginInfo data) {
                 AnJianTongApplication.setLoginInfo(data);//保存登陆信息
+                saveLastLogin(loginType, userName);
                 EventBeans.crate(1).post();
                 // The organisation model is saved per user, so UserId 42 reads the key
                 // "ZuZiModel42". The bare key is used only when no login info is stored.
@@ -264,6 +278,33 @@
             AnJianTongApplication.setDevicesId(FileUtil.getUUIDByRules16());
     }
 
+    /**
+     * Restores the mode and the name saved after the last successful login. Only a saved 1
+     * switches to password mode, through the same toggle a tap runs, so hints, input types and the
+     * code button match. Anything else keeps the default code mode.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        if (sp.getInt(KEY_LAST_LOGIN_TYPE, 0) == 1 && LoginTyp == 0)
+            mvQieHuan.callOnClick();
+        String lastUserName = sp.getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            etUserName.setText(lastUserName);
+            etUserName.setSelection(etUserName.length());
+        }
+    }
+
+    /**
+     * Saves only the mode and the phone number or account name. The password hash and the SMS
+     * code are never written.
+     */
+    private void saveLastLogin(int loginType, String userName) {
+        getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, loginType)
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
     private MsgView msgCode;
     /**
      * Kept as a field so the request's onError can cancel the countdown started for the latest
